Every slider in the load tests is only ever dragged the whole way. Nothing checks what happens when a driver starts a slide and lets go partway, which is the usual accidental touch on a moving truck. A workflow step should not be sent by a half slide, whichever direction the slider goes, and the driving lock should not lift from one either. The slide helper should be able to stop partway. The workflow and the driving-lock tests should check that a slide given up halfway changes nothing before they finish the step with a full slide.

The slide helper in this test class always drags from one end of the bar to the other. It finds the first SeekBar inside the slider view. It treats a SlideToUnlockInverse as running right to left and every other slider as left to right. It sets `from` and `to` to the bar's two ends and then dispatches a down, ten evenly spaced moves and an up at `to`. For a 200 px forward bar that means a drag from x 0 to 200 with moves at 20, 40 and so on. For a backward bar it runs from 199 to 0.

So every workflow slide in the tests is a complete one, and so is the unlock slide. The screens exist partly to refuse incomplete gestures. A slider is used instead of a button so that a stray touch does not send "Trip started" or lift the motion lock. That refusal is currently untested. If a change made the slider fire on any movement past some small threshold, every test here would still pass, because a full drag also satisfies such a threshold. The gap is real, and it sits right in the helper.

The smallest way to close it is to let slide stop partway. I keep the two-argument slide exactly as it is for existing callers and have it delegate to a three-argument version with a share of 1. The new version computes the far end as before, under the name `end`, and sets `to` to `from + (end - from) * share`. With share 1 this gives the old values exactly: forward `to` is 0 + 200 × 1 = 200, and backward it is 199 + (0 − 199) × 1 = 0. The ten moves and the up event use `to` as they do now, so every existing slide produces the same event stream. With share 0.5, a forward 200 px bar gets moves at 10, 20 and so on up to 100, with the lift at 100. A backward bar stops at 199 − 99.5 = 99.5. I guard the share with an assertion that it lies in (0, 1], because a share of 0 would only be a tap and anything above 1 would leave the bar.

I considered a separate helper that dispatches only a down and an up in the middle of the bar. That tests a different gesture, though. A real abandoned slide moves the thumb and then releases it, and the moves are what the slider's own touch handling reacts to. Reusing the one drag loop with a shorter end keeps both gestures identical except for how far they get. That is exactly the difference under test.

After a half slide, the checks need the screen to have had its chance to react. A release can post a snap-back or a delayed callback. I add a small idle helper that runs the main looper on for a given number of milliseconds through `shadowOf(Looper.getMainLooper()).idleFor`. The driving-lock test already does the same thing inline inside its awaits. Those inline calls stay as they are, because there they run once per poll, which is a different job.

In the workflow test the first slide is at "Slide to start the trip". Before it, I read the stored state of load 9001 through `ProviderHelper.getInstance(info).getDeliveryById(9001).getState()`. I then slide halfway, idle 500 ms and assert three things. The stored state equals what it was. The workflow area still offers "Slide to start the trip". It does not yet offer "Slide when at the shipper". I compare against the value read just before rather than naming a state. That way the check depends only on nothing having changed, not on how the server spells the accepted state. The full slide then follows unchanged, and the existing awaitStep for the shipper step shows that the half slide did not leave the slider in some state that breaks the real one.

The last step of that workflow uses the right-to-left slider at "Slide to depart". A partial backward drag is the interesting case there. If the share arithmetic were wrong for the inverse direction, the drag could end at the wrong edge. The existing comment says slide drives that bar from its far end back to 0, which stays true for the full slide below it. Before it I add a half backward slide, an idle, and two assertions. The rows do not contain "Status Delivered", and the workflow area still offers "Slide to depart". Only then does the full slide deliver the load, and the existing await on "Status Delivered" confirms it.

In the driving-lock test, the lock is up once the fix at 15 m/s has arrived and the slider has a width. There I slide halfway, idle 500 ms, and assert that `lock(screen)` is still not null and that `isMotionDetected()` is still true. Those two facts are exactly what the existing tail of the test asserts turn over after the full slide. The test already requires isMotionDetected to be false after unlocking. Checking that it is true before unlocking shows that the full slide is what flips it, not the fix arriving or the half slide.

One edge case is timing. A half slide that wrongly sent a step would start a request whose answer may come back after the 500 ms idle. So the negative checks are strongest against a slider that reacts synchronously on release. They are weaker against one that sends and only later updates the screen. I accept that. The stored-state comparison and the step label also catch the case where the screen updates optimistically. The following full slide and its awaitStep would fail in odd ways if a stray step had gone through, because the server would then expect a different next step.

Another edge case is the unlock slider's direction. I don't know whether slide_to_unlock is an inverse slider. The helper decides that from the view's class, so the half slide goes whichever way the full one does. Neither test needs to know.

The documentation changes with the behaviour. The class comment gains a sentence that slide can stop at a share of the bar. The javadocs of the workflow and driving-lock tests say that a slide let go partway sends no step and leaves the lock. The slide helper's own comment gains the 0.5 example values next to the existing 200 px ones. The ten-moves comment keeps its full-drag numbers and adds the half-drag ones. No existing assertion is dropped or loosened. Every current slide call compiles and behaves as before, and no names used elsewhere change.

@@ -7,7 +7,8 @@
  * that screen. The view helpers flatten visible TextViews into strings (text, rows) and find views
  * by class or by exact text, so assertions compare whole screens as joined strings. The usual path
  * from one screen to the next is list, then click for the started Intent, then open with that
- * Intent.
+ * Intent. slide drags a slider's thumb the whole way, or only a share of the bar for a slide that
+ * a driver gives up partway.
  */
 package com.vellaria.transflonowplus.loads;
 
@@ -389,7 +390,8 @@
 
     /**
      * L6: each step sends its status message from the load's screen; the server's answer moves the load and its stops
-     * on and the screen then offers the next step, up to the end of the workflow.
+     * on and the screen then offers the next step, up to the end of the workflow. A slide let go partway, in either
+     * direction, sends no step.
      */
     @Test
     public void workflowTakesALoadFromOfferToDelivered() throws Throwable {
@@ -405,6 +407,14 @@
         await(() -> info.findViewById(R.id.btn_workflow_left).isShown());
         clickText(info, "Accept");
         awaitStep(info, "Slide to start the trip");
+        // A slide given up halfway sends nothing: once the looper has run on, the stored load is
+        // in the state it had before and the screen still offers the same step.
+        String before = ProviderHelper.getInstance(info).getDeliveryById(9001).getState();
+        slide(info, R.id.slider_left_to_right, 0.5f);
+        idle(500);
+        assertEquals(before, ProviderHelper.getInstance(info).getDeliveryById(9001).getState());
+        assertTrue(text(info.findViewById(R.id.workflow_actions)).contains("Slide to start the trip"));
+        assertFalse(text(info.findViewById(R.id.workflow_actions)).contains("Slide when at the shipper"));
         slide(info, R.id.slider_left_to_right);
         awaitStep(info, "Slide when at the shipper");
         // The stop step names the shipper in the workflow area, which shows that the step comes
@@ -436,6 +446,11 @@
         awaitStep(info, "Not unloaded");
         clickText(info, "Not unloaded");
         awaitStep(info, "Slide to depart");
+        // A right-to-left slide given up halfway leaves the load undelivered and the step offered.
+        slide(info, R.id.slider_right_to_left, 0.5f);
+        idle(500);
+        assertFalse(rows(list(info)).contains("Status Delivered"));
+        assertTrue(text(info.findViewById(R.id.workflow_actions)).contains("Slide to depart"));
         // The last step uses the right-to-left slider, which slide drives from the bar's far end
         // back to 0.
         slide(info, R.id.slider_right_to_left);
@@ -654,7 +669,8 @@
 
     /**
      * L11: a screen starts the tracking service; a fix above the motion threshold from the location client reaches
-     * it, is kept as the last location and locks the screen; sliding to unlock lifts the lock.
+     * it, is kept as the last location and locks the screen; a slide given up halfway leaves the lock, and sliding to
+     * unlock lifts it.
      */
     @Test
     public void drivingLocksTheScreenUntilSlidToUnlock() throws Throwable {
@@ -682,6 +698,11 @@
         // The main looper is moved on 50 ms per poll until the slider has a width, because slide
         // computes its drag from the bar's width.
         await(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); return lock(screen).findViewById(R.id.slide_to_unlock).getWidth() > 0; });
+        // A slide given up halfway leaves the lock up and motion still detected.
+        slide(screen, R.id.slide_to_unlock, 0.5f);
+        idle(500);
+        assertNotNull(lock(screen));
+        assertTrue(LegacyMotionDetectionSettings.getInstance().isMotionDetected());
         slide(screen, R.id.slide_to_unlock);
         // The looper is moved on 100 ms per poll until the lock layer is removed from the window.
         await(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return lock(screen) == null; });
@@ -769,23 +790,43 @@
 
     /** Drags the slider's thumb from its start to its far end, as a finger does. */
     private static void slide(Activity activity, int sliderId) throws Exception {
+        slide(activity, sliderId, 1f);
+    }
+
+    /**
+     * Drags the slider's thumb from its start over the given share of the bar and lifts the finger
+     * there; 1 is the far end, and a share below 1 is a slide given up partway.
+     */
+    private static void slide(Activity activity, int sliderId, float share) throws Exception {
+        assertTrue("share " + share, share > 0 && share <= 1);
         // The SeekBar is the first one found inside the slider view.
         View slider = activity.findViewById(sliderId);
         SeekBar bar = find(slider, SeekBar.class);
         // SlideToUnlockInverse is dragged from right to left; every other slider goes from left to
         // right.
         boolean leftToRight = !(slider instanceof SlideToUnlockInverse);
-        // For a 200 px bar going forward, the drag starts at x 0 and ends at 200; going backward
-        // it starts at 199 and ends at 0, always at half the bar's height.
-        float from = leftToRight ? 0 : bar.getWidth() - 1, to = leftToRight ? bar.getWidth() : 0, y = bar.getHeight() / 2f;
+        // For a 200 px bar going forward, a full drag starts at x 0 and ends at 200; going backward
+        // it starts at 199 and ends at 0, always at half the bar's height. A share of 0.5 ends at
+        // 100 going forward and at 99.5 going backward.
+        float from = leftToRight ? 0 : bar.getWidth() - 1, end = leftToRight ? bar.getWidth() : 0, y = bar.getHeight() / 2f;
+        float to = from + (end - from) * share;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves 10 ms apart cover the distance evenly, so for a 200 px bar x is 20, 40, and so
-        // on up to 200, and the lift comes 20 ms after the last move.
+        // Ten moves 10 ms apart cover the distance evenly, so for a full drag on a 200 px bar x is
+        // 20, 40, and so on up to 200 (10, 20, up to 100 for half of it), and the lift comes 20 ms
+        // after the last move.
         for (int i = 1; i <= 10; i++) {
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /**
+     * Runs the main looper on for ms, so whatever a release posts with a delay has run before a
+     * check that nothing changed.
+     */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     // ---------------------------------------------------------------- helpers
